The dot ring can only be driven from code. It already sets aside a touch width and a thumb paint, but a finger on the ring does nothing. A settings screen built on it cannot let the user pick a value by sliding around the arc, and the owning screen cannot learn when the value changes. Dragging along the 270 degree arc should move the progress, with the bottom gap falling to the nearer end. Touches away from the ring should be left alone. Interested code should hear about each change and whether the user caused it. setMax and setProgress must behave as they do now.

Today the view is display only. setMax stores the range, setProgress clamps the value and invalidates, and onDraw lights every dot whose angle the progress has reached. There is no onTouchEvent override, so touches fall through to the default View handling. That consumes nothing for a view that is not clickable. The field TOUCH_WIDTH, commented as the touchable width, is computed in onDraw and never read, and neither is thumbPaint. The view was clearly meant to be grabbed and dragged, and that part was never written.

To support dragging I need to turn a touch point back into an arc angle. The forward mapping in onDraw is x = cx - r·sin(a) and y = cy + r·cos(a), where a is 45 plus the dot's arc angle. Inverting it gives sin(a) proportional to cx - x and cos(a) proportional to y - cy. So a is atan2(centerX - x, y - centerY) in degrees, and the arc angle is a minus 45. atan2 returns values from -180 to 180, so the arc angle starts in -225 to 135. One wrap by 360 for negative values brings it into 0 up to 360. I check the result against the dot positions. A point straight left of the centre gives atan2(positive, 0) = 90, so arc 45, and θ = 90 in onDraw puts a dot at x = cx - r, y = cy. Straight above gives 180, so arc 135, the top of the ring. Straight right gives -90, so arc 225. Straight below gives 0, so arc 315, which is the middle of the 90 degree gap.

The arc angle maps linearly to progress as arc / 270 * max. That is the inverse of the pro = progress/max*270 line in onDraw, so the highlighting stays the same. I considered snapping to whole dots. The progress would then be index * max / 14, and onDraw compares it with i * (270f / 14). The two float paths need not give the same bits, so a snapped value can land one ulp below its own dot and leave it dark. A continuous value avoids that trap. The dots already quantise what the user sees.

Points in the bottom gap, arc angles above 270, must not produce values past max. Clamping alone would send the whole gap to max, so a finger that slips past the first dot would jump to full. I snap instead. Below 270 + 45 = 315 the gap goes to 270, the last dot. From 315 up it goes to 0, the first dot. During a drag this makes the value follow the nearer end, which is what the user most likely means.

Where a drag may start is a separate question. Taking every touch on the view would steal events from the layout behind the empty centre and corners. I accept a down only if its distance from the centre is within scaleRadius + TOUCH_WIDTH of circleRadius. Its arc angle must also lie on the arc, allowing half a dot step past either end, so the first and last dots can still be grabbed. A down in the middle of the gap or the centre returns false and the event passes on. Once a drag has started, moves are followed anywhere, so the finger may wander off the band without losing the slider.

Take a 600x400 view. The geometry block in onDraw gives centerX 300, centerY 200, circleRadius 200 - 15 = 185 and scaleRadius 15. TOUCH_WIDTH is 185 / (14 - 1) = 14 in integer maths, so the band covers distances from 156 to 214. With max 14, a down at (115, 200) is at distance 185 and arc 45, so progress becomes 45 / 270 * 14 ≈ 2.33. onDraw then gets pro = 45 and lights dots 0, 1 and 2 (0, about 19.29 and 38.57 degrees) but not dot 3 at about 57.86. Today the same touch changes nothing and every dot stays as it was.

A second case is a down at (300, 200), the centre. Its distance is 0, far outside the band, so the new code returns false and nothing changes, as today. A move at (300, 390) during an ongoing drag sits at arc 315. That is not below 315, so it snaps to 0 and the progress drops to 0. At 0 progress, onDraw's pro < 2 rule keeps dot 0 grey.

Touch has to refuse cleanly before the view knows its geometry. circleRectF is created only in the onDraw block that runs once a nonzero size is seen. Until then circleRadius and centerX are 0 and the maths would be meaningless. So I bail out to the default handling while circleRectF is null. I do the same while max is not positive, because there is no range to map to and clamping would force 0 anyway. I also respect isEnabled() so a disabled view ignores drags. On the down I ask the parent not to intercept, so a scrolling container does not take a sideways drag away. I release that request on up or cancel. On up after a real drag I call performClick, which keeps click listeners and accessibility behaving as for other interactive views.

The listener is the other half of the task. The owning screen needs a way to hear values that come from touch, and a plain setter callback interface nested in the class fits an Android view. The callback carries the view, the new clamped progress and a fromUser flag. That lets code that echoes programmatic changes tell them apart from the user's. Both paths go through one private method that does what setProgress does today: clamp, compute degrees, store, invalidate. setProgress becomes a thin call with fromUser false, so its clamping and invalidate are unchanged. The method then notifies only when the stored value really differs. That keeps a stream of identical move events, or a repeated setProgress(0), from flooding the listener.

Calls like new ProgressBarView(context), setMax(14), setProgress(7) and setProgress(0) do exactly what they did. No listener is registered there, and the clamped values and invalidate calls are the same. setProgress(0) on a view already at 0 stays silent even once a listener is set, because nothing changed. The degrees field is still written the same way, including the NaN it gets while max is 0.

I add the MotionEvent import. The header comment now mentions dragging, and a short remark at the TOUCH_WIDTH assignment says what the width now does. Otherwise that line reads as dead code, and the next person might remove it. The note in onDraw that geometry is not recomputed on a size change still holds. Touch inherits that limit, and fixing it is a separate matter.

A test should pin down several things. A down on the ring at a known point sets the expected progress: for the 600x400 case, about 2.33 with max 14 at (115, 200). A down at the centre returns false and leaves the progress unchanged. A move into the gap just right of bottom centre goes to max, and one just left of it goes to 0. The listener gets fromUser true for touch, false for setProgress, and no call when the value does not change. A touch before the first draw, or with max 0, is not consumed.

@@ -4,7 +4,8 @@
  * onDraw turns progress into an angle out of 270 and compares it with each dot's angle. The
  * geometry comes from the view size on the first draw that sees a nonzero width and height, and is
  * reused after that. setMax should be called before setProgress, because clamping uses the max
- * held at that moment.
+ * held at that moment. Dragging a finger along the ring also moves the progress, and a registered
+ * listener hears about every change together with whether it came from touch.
  */
 package com.zennobex.dk206m_zennobex.View;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ProgressBarView extends View {
@@ -25,6 +27,14 @@
      */
     private static final int SCALE_MAX = 14;                  // 刻度
     private static final float ARC_FULL_DEGREE = 270f;              // 完整弧度
+
+    /**
+     * Receives every progress change. fromUser is true when the change comes from dragging on the
+     * ring and false when it comes from setProgress.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ProgressBarView view, float progress, boolean fromUser);
+    }
 
     private RectF circleRectF;  // 圆的外矩形
     private Paint progressPaint;
@@ -41,6 +51,8 @@
     private int circleRadius;       // 圆的半径
     private int scaleRadius;        // 滑块半径
     private int TOUCH_WIDTH;        // 可触摸的宽度
+    private boolean dragging;       // 是否正在拖动
+    private OnProgressChangeListener progressChangeListener;    // 进度监听
 
 
     public ProgressBarView(Context context) {
@@ -104,6 +116,7 @@
             circleRectF.right = centerX + circleRadius;
             circleRectF.bottom = centerY + circleRadius;
 
+            // Extra slack beyond the dot size on both sides of the dot circle where a drag may start.
             TOUCH_WIDTH = circleRadius / (SCALE_MAX - 1);
         }
 
@@ -149,12 +162,26 @@
 
     /* 设置当前进度 */
     public void setProgress(float progress) {
+        updateProgress(progress, false);
+    }
+
+    /* 设置进度监听 */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
+    /* 更新进度并通知监听 */
+    private void updateProgress(float progress, boolean fromUser) {
+        float oldProgress = this.progress;
         // Clamped to 0..max using the max set so far; while max is still 0 every value becomes 0.
         progress = checkProgress(progress);
         degrees = progress / max * ARC_FULL_DEGREE;
         this.progress = checkProgress(progress);
 
         invalidate();
+        if (progressChangeListener != null && oldProgress != this.progress) {
+            progressChangeListener.onProgressChanged(this, this.progress, fromUser);
+        }
     }
 
     /* 检查进度参数，避免越界 */
@@ -168,4 +195,82 @@
             return progress;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Geometry is only known after the first draw, and without a max there is nothing to map to.
+        if (!isEnabled() || circleRectF == null || max <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgress(touchToProgress(event.getX(), event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateProgress(touchToProgress(event.getX(), event.getY()), true);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /* 判断触摸点是否落在刻度环上 */
+    private boolean isOnRing(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // The band reaches one dot size plus TOUCH_WIDTH to either side of the dot circle.
+        if (Math.abs(distance - circleRadius) > scaleRadius + TOUCH_WIDTH) {
+            return false;
+        }
+        // Half a dot step past either end still counts, so the first and last dots can be grabbed.
+        float halfStep = ARC_FULL_DEGREE / SCALE_MAX / 2;
+        float arc = touchToArcDegree(x, y);
+        return arc <= ARC_FULL_DEGREE + halfStep || arc >= 360f - halfStep;
+    }
+
+    /* 将触摸点换算成从第一个刻度起算的角度，范围 0..360 */
+    private float touchToArcDegree(float x, float y) {
+        // Inverse of the dot placement in onDraw: x = cx - r·sin(a), y = cy + r·cos(a), with
+        // a = 45 + arc angle.
+        double angle = Math.toDegrees(Math.atan2(centerX - x, y - centerY));
+        double arc = angle - 45;
+        if (arc < 0) {
+            arc += 360;
+        }
+        return (float) arc;
+    }
+
+    /* 将触摸点换算成进度 */
+    private float touchToProgress(float x, float y) {
+        float arc = touchToArcDegree(x, y);
+        if (arc > ARC_FULL_DEGREE) {
+            // In the 90 degree gap at the bottom, snap to whichever end of the arc is nearer.
+            arc = arc < ARC_FULL_DEGREE + (360f - ARC_FULL_DEGREE) / 2 ? ARC_FULL_DEGREE : 0;
+        }
+        return arc / ARC_FULL_DEGREE * max;
+    }
 }
